During a timed set, the remaining time appears only as a number and a bar on the screen. Someone in the middle of a floor exercise often can't look at the phone, so the end of the set arrives without warning. Please have the exercise 11 screen count the final three seconds aloud: 3, 2, 1, each spoken once as that number appears on the timer. This should follow the existing voice preference, so users with voice turned off hear nothing new. It should also work after pausing and continuing, without repeating numbers already spoken.

The countdown on this screen is purely visual while it runs. Each live tick writes millisUntilFinished / 1000 into textView, works out a percentage for progressBar and stores the value in timeRemaining. Nothing in either tick body makes a sound, so a person who is not facing the phone gets no hint that the set is about to end.

The means to speak are already here. The header comment says that voice prompts go through one TTSManager gated by the voz preference, and onCreateView builds ttsManager and calls init on it before the first timer starts. I only need to decide when to speak and what to say. A bare digit is enough, because a speech engine normally reads it in its own language, so I need no new text resource.

There are two timers with the same tick work: the one started with the view and the one started by continue. If I put the speech in only the first, anyone who pauses once loses the count for the rest of the set. Copying it into both would leave two blocks that have to agree on one more rule. I prefer to move the shared tick work into a small method, showRemaining, and let both timers call it from the branch that already means the timer is live. The check of isPaused and isCanceled stays where it is, ahead of that call.

The spoken number should be the one on the screen. The text is truncated, so 3950 ms shows 3 and 950 ms shows 0. I compute the second once and use it for both the text and the speech, which means the two cannot drift apart. The consequence is that "3" is heard when almost four seconds remain, but a voice that disagrees with the display would be more confusing than a slightly early count.

Ticks arrive about every 100 ms, so the same second comes round roughly ten times. Speaking on every tick in the range would stutter badly. I therefore remember the last second that was due and speak only when the new one is strictly lower. Before a run starts, the remembered value sits one above the first number to be spoken, so 4 with a count of three, and a single comparison covers both the start of the range and the repeats.

I choose "lower than the last one" over "different from the last one" deliberately. Continue starts a new timer from timeRemaining, and if it is pressed while the countdown is still running, two timers can be live for a while, slightly out of step. Around a second boundary one could report 2 while the other still reports 3. With a test for difference the voice would flip between the two numbers; with a strictly falling rule, 3 is never spoken again once 2 has been.

Take a set of 20 seconds with voz on. At 3950 ms the present tick shows 3 and sets the bar to 3950 / 200, which is 19, in silence. Under the new lines the text and bar get the same values, and because 3 is below 4 the voice says "3" and the remembered value becomes 3. At 3850 ms the text is still 3 and the bar is still 19, but 3 is not below 3, so nothing is spoken.

At 2950 ms the second is 2 and is spoken, at 1950 ms it is 1 and is spoken, and at 950 ms it is 0 and is skipped. I leave zero out on purpose. The screen moves on when the timer finishes, and a prompt is probably spoken at that point, so a word in the final second would risk running into it. Stopping at 1 leaves almost two seconds between the last number and the finish.

Pausing needs no special handling. If the last live tick was at 2500 ms, "2" has already been said, and a timer continued from there shows 2 again without speaking and next says "1". If the pause falls at 4100 ms, the count is still complete after continuing. In that case "3" follows closely on the prompt for continuing and may cut it short, depending on how initQueue treats speech in progress, which still has to be checked. I accept that, since the count is the more useful of the two at that moment.

The remembered value has to be reset when a view is created, because that is when a full-length run starts. Doing it in onCreateView, just ahead of building ttsManager, covers the case where the same fragment instance gets a second view; an initial value on the field alone would leave that second run silent. The comment about when ttsManager is built also needs widening, since the timer's ticks now depend on it as well as the click listeners.

The preference is read only when a new number is due, so at most three times per run rather than on every tick. I record the second before looking at voz, which means a number that passes while voice is off is simply gone and not spoken late. I use the existing key with its default of true, because this is one more voice prompt, and a separate switch would need a settings entry that this screen cannot provide. Users who leave voice on will notice the new count without having asked for it, and that is the intent.

A test should drive the tick values directly: 4000 speaks nothing, 3950 and 3850 together speak "3" once, 2950 speaks "2", 1950 speaks "1", and 950 speaks nothing. It should also feed 2950 followed by 3000 to show that a late higher value stays silent, repeat the run with voz off and expect no speech, and confirm that the text, the bar and timeRemaining get the same values as today. A very short set, say 2 seconds, should simply start its count at whatever number is first shown.

@@ -3,8 +3,9 @@
  * M3_3Activity fields when the view is created, and a countdown of timeSerie seconds starts right
  * away. The countdown updates the timer text, progress bar and timeRemaining until isPaused or
  * isCanceled is set; continue clears the flags and restarts from timeRemaining. Voice prompts go
- * through one TTSManager gated by the voz preference, the whistle is gated by pito, and every way
- * out replaces the content_main container.
+ * through one TTSManager gated by the voz preference, and so do the last seconds of a set, which
+ * are counted aloud as the timer text shows them. The whistle is gated by pito, and every way out
+ * replaces the content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent03.w;
 
@@ -67,6 +68,16 @@
      * here.
      */
     private long timeRemaining = 0;
+    /**
+     * The count is spoken from this number down to 1; the 0 of the final second stays silent.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud, or one above SPOKEN_SECONDS before the count begins.
+     * Several ticks share a second, so only a lower one is spoken, also after pause and continue.
+     */
+    private long lastSpokenSecond;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -134,13 +145,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Seconds shown are truncated: 8300 ms displays 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the set remaining as a percent: with duration 20, 20000 ms
-                            // gives 20000 / 200 = 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -206,7 +211,11 @@
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
 
-        // Built before any listener can fire, since clicks only arrive after onCreateView returns.
+        // A new view runs the full set, so all of its last seconds are due to be spoken.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+        // Built before any listener can fire, since clicks only arrive after onCreateView returns,
+        // and before the timer starts, since its last ticks speak.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -218,10 +227,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -272,6 +278,36 @@
         loadFragment(new P12());
     }
 
+    /**
+     * Work of one live tick, shared by the first timer and the one started by continue: shows the
+     * time left, stores it for continue and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds shown are truncated: 8300 ms displays 8.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Share of the set remaining as a percent: with duration 20, 20000 ms gives
+        // 20000 / 200 = 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakSecond(second);
+    }
+
+    /**
+     * Speaks the shown second if it belongs to the closing count and is lower than the last one
+     * counted. With voz off the second is still marked as counted, but nothing is said.
+     */
+    private void speakSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the fragment in the host's content_main container; commit runs the change
         // later, not right away.
